A parent property can have more than one child built from it, but detaching a child does not account for that. When a child gets its first strong value, it sets the parent's listener back to whatever listener the parent had when that child was created. Any children built later are silently dropped and stop following the parent. Calling setStrongValue again repeats the reset and can cut off children added in between. If the child's listener throws, the child is never detached. The first strong set should unlink only that child and leave every other child following the parent.

Today a child property hooks into its parent by saving the parent's current listener in previousListener and putting a fresh ChainedPropertyListener in its place. When the parent changes, that listener pushes the new value into the child as a weak value and then calls the saved listener. Because each new child saves whatever the parent's listener is at that moment, several children of one parent form a singly linked chain. The parent's listener is the newest child's link. That link's previous listener is the next older child's link, and so on down to the parent's original listener.

Detaching ignores this chain. In setStrongValue, after notifying, the code runs `parentProperty.listener = previousListener` whenever `parentProperty != null`. That is only correct when this child is still the head of the chain. Take a parent P with original listener L0 and value "a". Child A is created: A.previousListener is L0 and P's listener becomes A's link, call it CA. Child B is created next: B.previousListener is CA and P's listener becomes CB. Now A.setStrongValue("x") sets P's listener straight back to L0. After that, P.setWeakValue("b") only calls L0. B keeps "a" even though it never had a strong set, so it has been detached by accident. The class comment promises the opposite: a child follows its parent until its own first strong set.

There are two more faults. First, the reset runs on every strong set, not only the first, although the class comment calls it a first-strong-set event. If A has already been detached and a child C is then built from P, C's link becomes P's listener. A second A.setStrongValue then sets P's listener to L0 again and cuts C off, even though A has nothing left to undo. Second, the reset sits in the try block, after setValueAndNotify. If the child's own listener throws, the finally block still turns off weak updates, but the parent keeps forwarding through the child's link. The child then ignores those values, yet stays in the chain for good.

The real need is an unlink that removes only this child's link from the chain, wherever it sits, and does so once. To do that the child must know which listener object is its link, so I keep the ChainedPropertyListener it installs in a new field, chainedListener. A boolean, attachedToParent, records that the link is still in place. The constructor creates the link, stores it, makes it the parent's listener and sets the flag.

A private method then does the unlinking. If there is no parent or the flag is already cleared, it returns. Otherwise it clears the flag first. If the parent's listener is this child's own link, no one was chained after it, so the parent's listener becomes previousListener, exactly as today. If not, some later child holds this link as its previousListener. The method starts from the parent's current listener and walks the chain while the current listener is a ChainedPropertyListener. For each one it asks for the owning property through a small private getOwner accessor on the inner class. When an owner's previousListener is this child's link, that owner's previousListener becomes this child's previousListener, and the link is gone. Otherwise the walk moves on to that owner's previousListener.

I considered keeping a list of children on the parent and rebuilding the chain from it, but that adds state that must stay consistent with the listener field. Walking the existing chain reuses the structure the constructor already builds. ChainedPropertyListener reads its owner's previous listener through getPreviousListener(SmartProperty.this) on every call, not from a copy. So splicing a later child's previousListener takes effect on the very next parent change, and the inner class needs no change beyond the accessor. Inside the walk I use the raw SmartProperty and ChainedPropertyListener types, as equals and getPreviousListener already do. The walk only reads and writes previousListener, which is not generic, so no unchecked value handling arises.

setStrongValue now calls the unlink from the finally block, after turning off weak updates. A child whose listener throws is still detached, which matches what the comment there already says about weak updates. I update that comment to cover detaching as well. The order relative to the notification does not change: the child's own listener still hears about the new value before the link is removed. The flag makes later strong sets harmless: they still set the value and notify, but leave the parent's chain alone.

Replaying the example with the new lines: after A.setStrongValue("x"), P's listener is CB, which is not CA. The walk looks at CB, whose owner is B, finds that B.previousListener is CA, and sets B.previousListener to L0. Now P.setWeakValue("b") calls CB. B takes "b" as a weak value, B's listener hears "a" to "b", and then L0 is called with the same pair. A keeps "x" and is not called. A second A.setStrongValue("y") finds attachedToParent already false and leaves P's listener as CB.

Some edge cases remain. A property built without a parent has a null parentProperty, so the unlink returns at once, as the old null check did. A child that was the head of the chain still restores the parent's listener directly, so the common single-child case behaves as before. The walk always ends: each link's previousListener was set to a listener that already existed when the link was made, and splicing only shortens the chain, so there is no cycle. The chain bottoms out at the parent's original listener, which is not a ChainedPropertyListener. A child's listener might call setStrongValue on the same child while a parent notification is still passing through it. Even then the unlink only changes the parent's listener or another child's previousListener, never the previousListener field the running link is about to read, so the change that is in progress still reaches the rest of the chain.

Nothing that existing code calls changes shape. The constructors, setStrongValue, setWeakValue, getValue and the static getPreviousListener keep their signatures. Properties built without a parent, which is how the charting classes use this type, see no difference at all. I also rewrite the class header comment to say that children of one parent form a chain and that a strong set unlinks only that child. The constructor comment now explains why the link is kept.

Tests should pin down a few cases. With two children of one parent, a strong set on the older child must leave the newer child following parent changes, and the parent's original listener must still fire once per change. A strong set on the newer child must leave the older one following. Repeated strong sets on a detached child must not disturb children created after the first one. A child whose listener throws during setStrongValue must no longer receive parent changes afterwards. Finally, the single-child case must still hand the parent back its original listener.

@@ -2,8 +2,10 @@
  * Holds a value that accepts weak updates until the first strong update, and notifies its listener
  * only when the value changes by Objects.equals. A property built from a parent copies the
  * parent's value and replaces the parent's listener with a ChainedPropertyListener, so later
- * parent changes flow into the child as weak values and then on to the parent's old listener. The
- * first strong set on the child puts the parent's old listener back, ending that forwarding.
+ * parent changes flow into the child as weak values and then on to the parent's old listener.
+ * Several children of one parent form a chain of such listeners. The first strong set on a child,
+ * even one whose listener throws, unlinks only that child's listener from the chain, ending its
+ * forwarding while the other children keep following the parent.
  */
 package com.ixvevio.core.framework;
 
@@ -16,6 +18,8 @@
 public final class SmartProperty<T> {
     private SmartProperty<T> parentProperty;
     private IPropertyChangeListener previousListener;
+    private ChainedPropertyListener chainedListener;
+    private boolean attachedToParent;
     
     @NonNull
     private IPropertyChangeListener listener;
@@ -41,8 +45,11 @@
         // changes.
         value = parentProperty.getValue();
         previousListener = parentProperty.listener;
-        // From now on every change to the parent also passes through this child.
-        parentProperty.listener = new ChainedPropertyListener();
+        // From now on every change to the parent also passes through this child. The link is kept
+        // so that it can later be unlinked even when other children have been chained after it.
+        chainedListener = new ChainedPropertyListener();
+        parentProperty.listener = chainedListener;
+        attachedToParent = true;
     }
 
     public static IPropertyChangeListener getPreviousListener(SmartProperty property) {
@@ -74,14 +81,11 @@
     public void setStrongValue(T newValue) {
         try {
             setValueAndNotify(newValue);
-            if(parentProperty != null) {
-                // Detaches the child from its parent: the parent's original listener is restored,
-                // so later parent changes no longer reach the child.
-                parentProperty.listener = previousListener;
-            }
         } finally {
-            // In finally, so weak updates are switched off even if the listener throws.
+            // In finally, so weak updates are switched off and the child is detached from its
+            // parent even if the listener throws.
             weakUpdatesEnabled = false;
+            detachFromParent();
         }
     }
 
@@ -108,9 +112,42 @@
         listener.onPropertyChanged(oldValue, newValue);
     }
 
+    // Unlinks this child's ChainedPropertyListener from its parent's chain, so later parent
+    // changes no longer reach this child. Children chained after this one keep their links.
+    // Runs only once; later calls do nothing.
+    private void detachFromParent() {
+        if (parentProperty == null || !attachedToParent) {
+            return;
+        }
+        attachedToParent = false;
+
+        if (parentProperty.listener == chainedListener) {
+            // No child has been chained after this one, so the parent's listener can simply be
+            // restored.
+            parentProperty.listener = previousListener;
+            return;
+        }
+
+        // A later child holds this child's link as its previous listener. Walk the chain from the
+        // parent's current listener and splice this link out.
+        IPropertyChangeListener current = parentProperty.listener;
+        while (current instanceof SmartProperty.ChainedPropertyListener) {
+            final SmartProperty owner = ((SmartProperty.ChainedPropertyListener) current).getOwner();
+            if (owner.previousListener == chainedListener) {
+                owner.previousListener = previousListener;
+                return;
+            }
+            current = owner.previousListener;
+        }
+    }
+
     public class ChainedPropertyListener implements IPropertyChangeListener {
 
         private ChainedPropertyListener() {
+        }
+
+        private SmartProperty<T> getOwner() {
+            return SmartProperty.this;
         }
 
         @Override
